The log server address from the meeting.log.url setting is used almost as it stands; only a missing final slash is added. A blank setting, one with stray spaces around it, or one without an http or https scheme therefore gives the SDKs a base URL that cannot work, at application start. Surrounding whitespace should be ignored. A blank setting should count as not set, and an unusable address should give the default log server plus an error in the app log. Valid addresses must keep working as today.

The base URL handed to AzerothConfig comes from a single expression: read the system property LOG_URL_PROPERTY, take DEFAULT_LOG_URL if the property is null, and append a slash if the result does not end with one. The elvis operator is the only fallback, and it reacts to null alone. Any other string is treated as an address, whatever it contains. The slash rule then disguises bad input, because it turns every value into something that ends like a base URL.

Two inputs show the effect. If the property is set to an empty string, the present expression skips the default, sees no final slash and yields a lone "/" as the only entry of baseUrlList. If the property holds a correct address that ends in a slash followed by a space, endsWith("/") is false, so the result is that address, the space and a second slash. With the new logic the empty string gives DEFAULT_LOG_URL, and the second value is trimmed first and passes through with its one slash. A host and port without a scheme is the third case: today it only gains a slash, and afterwards it gives the default.

What the SDK does with such a base URL still has to be checked, but it probably either rejects it while the application starts or fails on every request. Neither is a fair price for a typing mistake in a log setting. The code already has an answer for having no address, namely the default server, so I extend that answer to blank and unusable values. Throwing a clearer exception would be the other option, but then a diagnostic setting could stop the whole app from starting. Guessing a scheme for an address without one is also tempting, but choosing between http and https on the user's behalf could hide the mistake.

A silent fallback would be confusing for someone who has set the property and sees nothing arrive at their server. The unusable case therefore writes an error through KwaiLog.em, with the same module and tag as the analytics SDK's error logger and with the exception that explains the reason. A blank value is not logged, because it simply means that nothing is set. This relies on the app log being ready before init() runs, which is probably so but worth checking.

For the check I use java.net.URL rather than java.net.URI. URI reports a null host for names that contain an underscore, and internal test machines sometimes have such names, so an address accepted today would be lost. The URL constructor only parses and opens no connection. It throws MalformedURLException when the scheme is missing or unknown, or when the port is not a number. It does accept schemes such as ftp and an empty host, so I test those two separately and raise the same exception type, which leaves one catch for all cases.

The check stays modest on purpose. It does not judge the path or the query, and an address with a query still gets its slash at the very end, as it does now. The test log server sets the property to its own root address before it calls init(), and that value ends in a slash, so it comes through unchanged. MeetingApplication also reads the property for its file uploader; that use keeps receiving the raw value and is a separate matter.

Tests should pin down the value that reaches baseUrlList for an unset property, an empty one, one of spaces only, a valid address with and without the final slash, and a valid address with whitespace around it. They should also cover a missing scheme, an ftp address and an http address without a host, each of which should give the default and one logged error. The class comment names the setting as the log server without condition, so it has to mention the fallback as well.

@@ -13,17 +13,21 @@
 import com.kwai.middleware.azeroth.net.AzerothNetworkConfig
 import com.velbeno.download.DownloadManager
 import com.velbeno.download.KwaiDownloaderImpl
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Starts the middleware (the app's common params, and Kanas as the SDKs' logger), then the
  * analytics SDK for the app: events carry the device id, the app reports no location and runs no
- * A/B tests, and SDK errors go to the app log. The log server is the "meeting.log.url" setting.
+ * A/B tests, and SDK errors go to the app log. The log server is the "meeting.log.url" setting,
+ * or the default server when that setting is missing, blank or not an http or https address.
  * The SDKs' downloads (the web container's offline packages) go through the app's DownloadManager.
  */
 class KanasInitTask(private val application: Application) {
     companion object {
         const val LOG_URL_PROPERTY = "meeting.log.url"
         private const val DEFAULT_LOG_URL = "https://log.api.example/"
+        private val LOG_URL_SCHEMES = listOf("http", "https")
     }
 
     fun init() {
@@ -37,8 +41,7 @@
             AzerothConfig(
                 context = application,
                 networkConfig = AzerothNetworkConfig(extractor),
-                baseUrlList = listOf((System.getProperty(LOG_URL_PROPERTY) ?: DEFAULT_LOG_URL)
-                    .let { if (it.endsWith("/")) it else "$it/" }),
+                baseUrlList = listOf(logUrl()),
                 logger = KanasKwaiLogger(),
                 downloader = KwaiDownloaderImpl(application)
             )
@@ -56,4 +59,30 @@
                 .build()
         )
     }
+
+    /** The base URL of the log server, which always ends with a slash. */
+    private fun logUrl(): String {
+        val setting = System.getProperty(LOG_URL_PROPERTY)?.trim()
+        if (setting.isNullOrEmpty()) {
+            return DEFAULT_LOG_URL
+        }
+        return try {
+            checkLogUrl(setting)
+            if (setting.endsWith("/")) setting else "$setting/"
+        } catch (e: MalformedURLException) {
+            KwaiLog.em("LOG_MODULE_MAIN", "Kanas", "bad $LOG_URL_PROPERTY, using the default", e)
+            DEFAULT_LOG_URL
+        }
+    }
+
+    /** Throws [MalformedURLException] unless [url] is an http or https address with a host. */
+    private fun checkLogUrl(url: String) {
+        val parsed = URL(url)
+        if (parsed.protocol !in LOG_URL_SCHEMES) {
+            throw MalformedURLException("unsupported scheme: ${parsed.protocol}")
+        }
+        if (parsed.host.isNullOrEmpty()) {
+            throw MalformedURLException("no host: $url")
+        }
+    }
 }
